Reordering a memo by holding its handle gives no physical sign of what is happening. The finger covers the handle, and nothing is felt when the long press takes hold, when the row reaches a different landing place, or when the release really moves something. People have to guess whether the hold was long enough and where the memo will land.

Give the drag touch feedback at those three moments. Small movements that leave the outcome unchanged should stay silent, as should a release that moves nothing. Callers should not have to change anything, and the resulting moves must stay the same.

The handle's gesture block has four callbacks, and none of them tells the user's hand anything. onDragStart only calls state.start, onDrag consumes the change and calls state.drag if this row is active, onDragEnd works out a result and passes it to move, and onDragCancel clears the state. A long press has an invisible threshold, so the moment it is crossed is exactly where a touch signal is useful. The same is true of the landing place, because the finger sits on the row being carried.

Compose already offers what I need through LocalHapticFeedback, and the file already depends on Compose UI, so no new library comes in. I use only HapticFeedbackType.LongPress and HapticFeedbackType.TextHandleMove. Those are the two long-standing constants, and more specific ones exist only in newer releases; I don't know which release the project builds against. LongPress is the firmer signal and suits picking up and putting down. TextHandleMove is the light one and suits passing from slot to slot.

The hard part is deciding when to tick during the drag. Ticking on every onDrag call would buzz continuously, since that callback runs for each pointer movement. Comparing state.before from one call to the next is closer, but it has a flaw: a row can probably be described as resting in more than one way, for instance before itself or before its next neighbour, and a tick between those would announce a change that isn't one. It would also risk a false tick on the first movement, when before goes from whatever state.start leaves there to the resting slot.

What the user cares about is what a release would do right now, and onDragEnd already answers that by asking memoDrop with ids, id, state.before and more. A null answer there means move is never called. So I ask the same question after each state.drag and treat every null answer as one single place, the one that moves nothing. Only a change between that place and a real slot, or between two real slots, produces a tick. To keep the two askers from drifting apart, both go through one local lambda, landing, in the gesture block.

I don't compare the MemoMove results themselves. That would be shorter, but it is only right if MemoMove has value equality, which I would have to check; with identity equality each event would look new and the handle would buzz nonstop. Comparing state.before is safer, since it is most likely a row id or null. Null may well stand for the end of the list, so null alone can't also mean nothing moves. That is why the remembered position is a pair: whether a release moves the row, and which slot it names.

This memory belongs in a small private class, MemoDragFeedback, and not in MemoReorderState. The state is shared by all rows, while this is one handle's record of its last signal. It takes a function that performs a given HapticFeedbackType instead of the platform object, so its rules can be exercised with a list that collects calls. The composable remembers one instance and reads the current haptics through rememberUpdatedState, the way move and more are read, because the gesture block restarts only when its own keys change.

Take a row b among a, b and c. The user holds it, nudges it without leaving its place, carries it above a, wobbles there, and lets go. Today those steps yield no signal at all, only the final call to move. With the new behaviour the hold gives one LongPress. The nudge probably gives a null landing, so hover sees moves false against a remembered false and stays silent. Above a, moves is true and before is "a", so there is one TextHandleMove. The wobble repeats the same pair and is silent. The release has a non-null result, so it gives a second LongPress and then calls move with the same value as before.

Now suppose the same row is carried to the end and state.before is null there while memoDrop still returns a move. Comparing before alone would find null equal to the remembered null and miss it. With the pair, moves goes from false to true and the tick comes. Carrying the row back home flips it to false and ticks once more, which tells the user that letting go now changes nothing. A release there is silent, because the drop signal sits inside the non-null branch.

There are a few quieter cases. The pick-up signal is given only if state.active equals id after state.start, so a hold that the state doesn't accept promises nothing. onDragCancel stays silent, and leftover memory does no harm because pickUp resets it. If more changes while the finger is still, the tick waits for the next movement, but the release still uses the fresh value. Calling memoDrop on each movement assumes it only computes a move and is cheap; its use suggests so, though that has to be checked. MemoDragHandle's parameters stay as they are, so every existing call keeps compiling.

A test of MemoDragFeedback should pin the sequence: pickUp yields LongPress, hover with moves false yields nothing whatever slot it names, a first real slot yields exactly one TextHandleMove, a repeat yields none, and a return to moves false yields one. It should also cover moves true with a null slot straight after pickUp, and that a second pickUp forgets the earlier drag. Being private, the class would need its visibility widened, or the checks could drive the composable with a fake LocalHapticFeedback. Such a composable test is worth having anyway, to confirm that a release without a move leaves onMove uncalled and gives no drop signal.

@@ -2,7 +2,8 @@
  * Adds long-press drag reordering for memo rows. Each row reports its root bounds to a shared
  * MemoReorderState through memoReorderBounds. The handle's drag feeds pointer movement into that
  * state. On release, the handle asks memoDrop for a move, clears the state, and passes any
- * non-null result to onMove.
+ * non-null result to onMove. While a row is carried, the handle also asks memoDrop after each
+ * movement, so that MemoDragFeedback can give a tick whenever the outcome of a release changes.
  */
 package art.lazying.aimemo
 
@@ -21,15 +22,44 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 fun Modifier.memoReorderBounds(
     id: String,
     state: MemoReorderState,
 ): Modifier = onGloballyPositioned { state.measure(id, it.boundsInRoot()) }
+
+/** Turns one handle's drag into touch feedback: on pick-up, on each new landing place, on a move. */
+private class MemoDragFeedback(private val perform: (HapticFeedbackType) -> Unit) {
+    // The last landing place signalled. A null slot can be a real place, so whether a release
+    // would move the row is kept beside it.
+    private var moves = false
+    private var slot: Any? = null
+
+    fun pickUp() {
+        moves = false
+        slot = null
+        perform(HapticFeedbackType.LongPress)
+    }
+
+    fun hover(moves: Boolean, before: Any?) {
+        // All slots that move nothing count as one place, whichever neighbour they name.
+        val next = if (moves) before else null
+        if (moves == this.moves && next == slot) return
+        this.moves = moves
+        slot = next
+        perform(HapticFeedbackType.TextHandleMove)
+    }
+
+    fun drop() {
+        perform(HapticFeedbackType.LongPress)
+    }
+}
 
 @Composable
 fun MemoDragHandle(
@@ -46,6 +76,9 @@
     // hasMore through these states.
     val move by rememberUpdatedState(onMove)
     val more by rememberUpdatedState(hasMore)
+    // The feedback outlives recompositions, so it reaches the current haptics the same way.
+    val haptics by rememberUpdatedState(LocalHapticFeedback.current)
+    val feedback = remember { MemoDragFeedback { haptics.performHapticFeedback(it) } }
     // Holds the handle's top edge in root coordinates, so the drag's handle-local start point
     // lands in the same space as the measured row bounds.
     var top by remember { mutableFloatStateOf(0f) }
@@ -62,22 +95,33 @@
                 // A disabled handle installs no detector, so a long press does nothing; the block
                 // restarts once enabled changes.
                 if (!enabled) return@pointerInput
+                // What a release would do now; the ticks and the release share this answer.
+                val landing = { memoDrop(ids, id, state.before, more) }
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { start -> state.start(id, top + start.y) },
+                    onDragStart = { start ->
+                        state.start(id, top + start.y)
+                        if (state.active == id) feedback.pickUp()
+                    },
                     onDragEnd = {
                         val result =
                             if (state.active != id) {
                                 null
                             } else {
-                                memoDrop(ids, id, state.before, more)
+                                landing()
                             }
                         state.cancel()
-                        result?.let(move)
+                        result?.let {
+                            feedback.drop()
+                            move(it)
+                        }
                     },
                     onDragCancel = { state.cancel() },
                     onDrag = { change, amount ->
                         change.consume()
-                        if (state.active == id) state.drag(amount.y, ids)
+                        if (state.active == id) {
+                            state.drag(amount.y, ids)
+                            feedback.hover(moves = landing() != null, before = state.before)
+                        }
                     },
                 )
             },
